The title shown when an account revocation fails is exposed to accessibility services as ordinary text, so screen reader users cannot recognise it as a heading or reach it through heading navigation. It should be announced as a heading, with its wording and look unchanged.

Today revocacioFallidaTitol is a bare Text that resolves R.string.comptes_revocacio_fallida_titol. A Text contributes its string to the semantics tree, but nothing in this lambda says what role that string plays. Visually it can pass for a title because of the slot it sits in, yet a service such as TalkBack only receives text. MenuComptes passes the lambda as a title argument, so the heading role is certain for the one use I know of.

I put the semantics on the Text itself, with Modifier.semantics and heading(). The lambda exists only to be this title, so the role belongs with it and every place that uses the property gets it. Marking it at the call site would leave the next user of the lambda to remember it. I also considered clearAndSetSemantics, but that would discard the text that Text provides, and I would have to supply it again. Plain semantics adds the heading property alongside the text. The button labels stay out of this, because reintentaButtonText and its like name actions and not sections.

The property keeps its name and its type, @Composable () -> Unit, so the title argument in MenuComptes still compiles. The modifier only carries semantics, so it affects neither measuring nor drawing. The string is still resolved at composition. The surrounding dialog probably does not set a heading on its title slot itself; if it does, the extra property is redundant but harmless. The KDoc should mention the heading, since the reason for the modifier is not obvious from the screen.

A Compose UI test can set revocacioFallidaTitol as content and look the node up by the resolved string. With the present lambda that node has its text but no SemanticsProperties.Heading, so an isHeading() assertion fails. With the semantics in place the same node has the same text and the Heading property, so the assertion passes. The test should check both the text and the heading, so that a later switch to clearing semantics is caught. As a contrast, rendering reintentaButtonText inside a Row should give a node that is not a heading.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import cat.spla.tuts.R
 
@@ -59,9 +62,15 @@
     /**
      * This title has no RowScope receiver, unlike the button labels, so it fits a slot that takes
      * a plain composable.
+     *
+     * It is marked as a heading, so accessibility services can announce it as one and reach it
+     * with heading navigation.
      */
     internal val revocacioFallidaTitol: @Composable () -> Unit = {
-        Text(text = stringResource(R.string.comptes_revocacio_fallida_titol))
+        Text(
+            text = stringResource(R.string.comptes_revocacio_fallida_titol),
+            modifier = Modifier.semantics { heading() }
+        )
     }
 
     internal val reintentaButtonText: @Composable RowScope.() -> Unit = {
